An interstitial is refused when the same screen showed one less than 500 ms ago, and code that requests a show cannot change that gap. Screens visited often need a longer gap, and some need none. Let each show request choose its own gap in milliseconds, with zero meaning no throttle and negative values rejected. Requests that choose nothing keep 500 ms, and the start screen stays exempt.

The throttle in InterShowJob compares currentTimeShows - lastTimeShow with a literal 500L, so every screen except "start" gets the same gap. That value is enough to stop a double tap, but it does little for a screen the user keeps returning to. If the last show on a screen is recorded at 10000 ms and the next request comes at 12000 ms, the difference is 2000, which is not below 500, so the request passes the throttle. A caller that wants three seconds between ads on that screen has no way to say so here.

I add the gap as a last constructor parameter, minShowIntervalMs, with a default of 500L held in a named constant. A job already takes one screen and its own showLoading flag, so a per-request value fits beside them, and a table of gaps per screen would be more than this needs. Because the parameter comes last and has a default, existing construction with five arguments still compiles. IKInterstitialAd builds the job that way, so it keeps the 500 ms gap. Offering the choice further up, in the API that apps call, would be a separate step.

With minShowIntervalMs at 3000, the request above is refused with SHOW_ADS_FAST, because 2000 is below 3000. In the other direction, a last show at 10000 ms and a request at 10300 ms give 300. The present lines refuse that request, and so do the new ones at the default, but with a gap of 200 it passes. The comparison stays strict, so a difference exactly equal to the gap passes, as a difference of 500 does today.

Zero needs its own condition. System.currentTimeMillis() follows the wall clock, which can be set back. With a last show at 10000 ms and a current time of 9000 ms, the difference is -1000, which is below 0, so the comparison alone would still refuse a request that asked for no throttle. Checking minShowIntervalMs > 0L before reading lastShowTimes avoids that. A negative gap has no useful meaning, so require rejects it when the job is constructed, where the mistake is easiest to trace. A screen with no recorded show still reads 0, so its first request passes for any gap no larger than the current epoch time, which covers every realistic value.

The comments that mention 500 have to change too, since that number becomes only the default. Tests should pin down that the default refuses a very recent show and accepts one from 2000 ms ago, that a gap of 10000 refuses the latter, and that zero passes even when the recorded time lies in the future. They should also check that "start" passes with a large gap and that a negative gap throws IllegalArgumentException. The clock is read directly, so recorded times should be set relative to the current time with generous margins.

@@ -25,7 +25,20 @@
     private val adsManager: AdCache,
     private val activity: Activity,
     private val showLoading: Boolean,
+    // Smallest gap in milliseconds between two shows on the same screen. 0 turns the throttle
+    // off. The start screen is never throttled, whatever the value.
+    private val minShowIntervalMs: Long = DEFAULT_MIN_SHOW_INTERVAL_MS,
 ) {
+    companion object {
+        const val DEFAULT_MIN_SHOW_INTERVAL_MS = 500L
+    }
+
+    init {
+        require(minShowIntervalMs >= 0L) {
+            "minShowIntervalMs must not be negative: $minShowIntervalMs"
+        }
+    }
+
     suspend operator fun invoke() {
 
         AdLog.logDebugWithCaller("CoreController_", ShowFullAdsStartLog(screen))
@@ -47,18 +60,20 @@
             AdLog.logDebugWithCaller("CoreController_", ShowOtherAdsShowingLog)
             return
         } else {
-            // This value is taken once. It is used both for the 500 ms throttle and as
+            // This value is taken once. It is used both for the minShowIntervalMs throttle and as
             // AdShowCallback's cacheTime.
             val currentTimeShows = System.currentTimeMillis()
             var lastTimeShow: Long = 0
 
-            // The start screen skips the throttle. A screen with no recorded show reads 0, so the
-            // gap equals the full current time and passes. Example: a last show at 10000 ms and
-            // now at 10300 ms gives 300, which is below 500 and fails with SHOW_ADS_FAST.
-            if (screen != "start") {
+            // The start screen skips the throttle, and so does an interval of 0. The interval is
+            // tested on its own because the gap is negative after the clock has been set back.
+            // A screen with no recorded show reads 0, so the gap equals the full current time and
+            // passes. Example: a last show at 10000 ms and now at 10300 ms gives 300, which is
+            // below the default of 500 and fails with SHOW_ADS_FAST, but passes an interval of 200.
+            if (screen != "start" && minShowIntervalMs > 0L) {
                 lastTimeShow = adsManager.lastShowTimes[screen] ?: 0L
                 // time check extra
-                if (currentTimeShows - lastTimeShow < 500L) {
+                if (currentTimeShows - lastTimeShow < minShowIntervalMs) {
                     adShowListener.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
                     AdLog.logDebugWithCaller(
                         "CoreController_",
